The Play Games tests cover each feature only on the way in from a signed-out start. Nothing checks what happens once the player is already signed in: whether the leaderboard and achievements screens open without another sign-in prompt, and whether a new win total is sent at once. Nothing checks that held work survives either. A win total held behind a cancelled leaderboard sign-in, and achievements cached before a relaunch, should still be sent at the next sign-in. Add cases for these paths so a regression there cannot pass unnoticed.

The test class drives the Play Games side of the app through JNIHelper and watches two things. One is the activities started for result, read through the Robolectric shadow. The other is the calls recorded by StandIns on the leaderboards and achievements clients. Every existing case starts from a fresh, signed-out launch. It then either asks for a screen and answers the sign-in prompt through answerSignIn, or shows that nothing is sent while signed out. That covers the signed-out-to-signed-in transition well. It leaves the steady signed-in state almost untested.

The only signed-in behaviour checked today is indirect. The premium case submits totals after sign-in, and the delayed unlock case completes an achievement after signing in through showGameCircle. No case asks for the leaderboard or the achievements screen a second time once signed in. A regression that puts the sign-in screen in front of every request, or drops the request entirely when already signed in, would pass every current test. The same goes for a plain non-premium win total set while signed in. The first case only shows it being stored while signed out. The premium case checks the index-1 record's score but not which board it went to.

Held work has a similar hole. The header says requests made while signed out are held. aCancelledSignInKeepsWhatWasAskedForUntilTheNextSignIn shows this for the achievements screen request. No case shows that a held win total survives a cancelled leaderboard sign-in. The total is in preferences under "multiplayerWins", but whether the app still submits it after a failed sign-in is a separate question. Pending achievements are cached with a count in preferences, so they should outlast a relaunch. The existing achievements case never relaunches. The only relaunch in the file, in the over-1000 case, checks the stored win total and nothing about achievements.

Several cases need a player who is already signed in, so I want one small helper for that rather than copying the same three lines. It launches the app, calls showGameCircle, answers the sign-in with p1, and then takes the achievements screen that opens. It asserts that this screen's action is ACTION_SHOW_ACHIEVEMENTS before returning the activity. Taking that screen matters: otherwise the next getNextStartedActivityForResult in the caller would return the leftover achievements intent and not whatever the case is really asking about. I go through the achievements screen and not the leaderboard because that path holds no win total and submits nothing. The new cases then start from a clean submitScoreImmediate record, apart from whatever the app may send at sign-in on its own.

whileSignedInAnAchievementUnlocksAfterItsDelayAndAnUnknownIdFallsBack opens with exactly the launch, showGameCircle and answerSignIn lines the helper wraps, so it uses the helper too. That tightens it a little: it now also asserts that the achievements screen opened after sign-in. Its own checks stay unchanged. The helper ends with nextScreen, which settles for 0 ms after answerSignIn's 1500 ms settle. The case's settle(1000) then settle(500) window for the "Unknown_iws" unlock is still measured from the completeAchievement call, so the "nothing by 1000, animal lover by 1500" reading is unaffected.

The first new signed-in case sets a total of 5, not premium, and settles. It checks that getTotalMultiplayerWins reads back 5. It also checks that some submitScoreImmediate record carries the wins leaderboard id at index 1 and 5L at index 2. I deliberately search the records rather than indexing position 0. I don't know whether sign-in itself submits the stored total when nothing has been set. It probably does not when nothing is held, but the case should not depend on that. The same case then calls showLeaderboard, settles, and reads the next started activity. It must be ACTION_SHOW_LEADERBOARD with the wins board id in EXTRA_LEADERBOARD_ID. If a sign-in prompt were started first, that read would return ACTION_SIGN_IN and the case would fail. So the one read pins both "opens" and "without asking again".

The matching achievements case sits at the end. It takes a signed-in app, calls showGameCircle, and expects nextScreen to return ACTION_SHOW_ACHIEVEMENTS. It differs from the pause-and-resume check in the achievements case. That check shows the silent sign-in does not reopen the screen unasked. This one shows an explicit request while signed in is honoured straight away.

For the held total, the new case launches signed out and sets 12. It calls showLeaderboard and cancels the sign-in. At that point it expects no submitScoreImmediate calls and no further started activity, the same null check the cancelled-achievements case uses. It then calls showLeaderboard again and accepts. The first submit record must be the wins board with 12L. Here indexing position 0 is safe, because nothing could have been submitted before this sign-in and the first case already pins the held total as the first record after sign-in. After that, nextScreen must give ACTION_SHOW_LEADERBOARD. I only read one screen. The cancelled request was kept, so the leaderboard might be asked for twice. The case should not pin down whether a repeated request opens one screen or two.

The relaunch case completes "Book_Worm_iws" while signed out and settles 1500 ms, long enough for the delayed path. It asserts cachedachievements_count is 1. Then it launches again through AppStart.launch, as the over-1000 case does to show that preferences survive. It reads the count from the new activity's default preferences and expects 1 still. After showGameCircle and an accepted sign-in, AchievementsClient.unlock must have exactly one record, holding the book worm achievement id. That ties the cached count to real delivery after a restart, not just to a number in preferences.

To make the current and new behaviour concrete: in the held-total case, 12 set while signed out, then one cancelled leaderboard sign-in, then one accepted, should give a first submit record of wins board and 12. If the app dropped held work on cancel, the record list would be empty after the second sign-in and scores.get(0) would throw. In the relaunch case, one cached achievement before relaunch should give an unlock list of size 1 afterwards. If the cache were kept only in memory, the list would be empty, and the size assertion would report 0 against 1.

Edge cases I keep in mind: the helper's own achievements screen must not leak into the callers, which is why it takes it. The signed-in win case uses a total of 5, well under the 1000 mark. A sign-in prompt triggered by the large-total rule therefore cannot mix into the screen reads, although that rule only applies while signed out anyway. The relaunch case uses a single achievement so the order of unlocks is not in question. The two-achievement ordering is already covered by the existing case.

No existing assertion is dropped or loosened. The delayed-unlock case gains one assertion through the helper and keeps all of its own. The header comment gets a sentence saying that held requests outlast a cancelled sign-in and a relaunch, and that once signed in the screens open without a new prompt, so the description still matches what the class checks.

No new imports are needed. Intent, List, AchievementsClient, LeaderboardsClient, PreferenceManager, R and StandIns are all already imported, and every JNIHelper, AppStart and StandIns call the new cases make is one the file already makes the same way.

@@ -4,7 +4,8 @@
  * the achievements screen starts the sign-in screen, which answerSignIn accepts or cancels. After
  * sign-in, the held scores and achievements are sent and the screen that was asked for opens. Win
  * totals are kept in default preferences under "multiplayerWins", and pending achievements under a
- * cached count.
+ * cached count. Held requests outlast a cancelled sign-in and a relaunch, and once signed in the
+ * screens open without a new sign-in screen.
  */
 package org.cocos2dx.cpp;
 
@@ -50,6 +51,15 @@
     private static String nextScreen(PlatformActivity app) {
         AppStart.settle(0);
         return shadowOf(app).getNextStartedActivityForResult().intent.getAction();
+    }
+
+    /** Launches the app and signs p1 in through the achievements screen, which it then takes. */
+    private static PlatformActivity signedIn() {
+        PlatformActivity app = AppStart.launch().get();
+        JNIHelper.showGameCircle();
+        answerSignIn(app, true);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, nextScreen(app));
+        return app;
     }
 
     @Test
@@ -76,6 +86,31 @@
     }
 
     @Test
+    public void whileSignedInAWinTotalIsSentAndTheLeaderboardOpensWithoutAskingAgain() {
+        PlatformActivity app = signedIn();
+        // A total set while signed in is stored and goes to the wins board straight away.
+        JNIHelper.setTotalMultiplayerWins(5, false);
+        AppStart.settle(0);
+        assertEquals(5, JNIHelper.getTotalMultiplayerWins());
+        boolean sent = false;
+        for (Object[] score : StandIns.calls("LeaderboardsClient.submitScoreImmediate")) {
+            if (app.getString(R.string.leaderboard_multiplayer_wins).equals(score[1])
+                    && Long.valueOf(5L).equals(score[2])) {
+                sent = true;
+            }
+        }
+        assertTrue(sent);
+
+        // The leaderboard opens next, with no sign-in screen in front of it.
+        JNIHelper.showLeaderboard();
+        AppStart.settle(0);
+        Intent board = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+        assertEquals(app.getString(R.string.leaderboard_multiplayer_wins),
+                board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
     public void storedWinsOnlyRiseAndThePremiumBoardGetsTheStoredTotal() {
         PlatformActivity app = AppStart.launch().get();
         JNIHelper.setTotalMultiplayerWins(12, false);
@@ -113,6 +148,25 @@
         JNIHelper.setTotalMultiplayerWins(1003, false);
         AppStart.settle(0);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledLeaderboardSignInKeepsTheHeldTotalForTheNextSignIn() {
+        PlatformActivity app = AppStart.launch().get();
+        JNIHelper.setTotalMultiplayerWins(12, false);
+        JNIHelper.showLeaderboard();
+        // Cancelling sends nothing and opens no leaderboard.
+        answerSignIn(app, false);
+        assertTrue(StandIns.calls("LeaderboardsClient.submitScoreImmediate").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // The next sign-in still sends the held 12 to the wins board, then opens the leaderboard.
+        JNIHelper.showLeaderboard();
+        answerSignIn(app, true);
+        List<Object[]> scores = StandIns.calls("LeaderboardsClient.submitScoreImmediate");
+        assertEquals(app.getString(R.string.leaderboard_multiplayer_wins), scores.get(0)[1]);
+        assertEquals(12L, scores.get(0)[2]);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, nextScreen(app));
     }
 
     @Test
@@ -144,10 +198,25 @@
     }
 
     @Test
+    public void heldAchievementsOutlastARelaunchAndUnlockAfterSignIn() {
+        PlatformActivity app = AppStart.launch().get();
+        JNIHelper.completeAchievement("Book_Worm_iws");
+        AppStart.settle(1500);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("cachedachievements_count", 0));
+
+        // A fresh launch keeps the cached achievement and unlocks it once signed in.
+        app = AppStart.launch().get();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("cachedachievements_count", 0));
+        JNIHelper.showGameCircle();
+        answerSignIn(app, true);
+        List<Object[]> unlocked = StandIns.calls("AchievementsClient.unlock");
+        assertEquals(1, unlocked.size());
+        assertEquals(app.getString(R.string.achievement_book_worm), unlocked.get(0)[1]);
+    }
+
+    @Test
     public void whileSignedInAnAchievementUnlocksAfterItsDelayAndAnUnknownIdFallsBack() {
-        PlatformActivity app = AppStart.launch().get();
-        JNIHelper.showGameCircle();
-        answerSignIn(app, true);
+        PlatformActivity app = signedIn();
         // An id with no mapping falls back to the animal lover achievement. Its unlock lands after
         // 1000 ms but by 1500 ms.
         JNIHelper.completeAchievement("Unknown_iws");
@@ -171,4 +240,12 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, nextScreen(app));
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, nextScreen(app));
     }
+
+    @Test
+    public void whileSignedInTheAchievementsOpenWithoutAskingAgain() {
+        PlatformActivity app = signedIn();
+        // A second request opens the achievements screen with no sign-in screen in front of it.
+        JNIHelper.showGameCircle();
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, nextScreen(app));
+    }
 }
